When the firmware bundle unzip step fails, the log rarely says why. The extraction error message ends at the colon without the error. A missing zip, a wrongly named zip, a missing device and unreadable inputs leave no log line from this step, and an incomplete bundle does not say which image is absent. An exception thrown by the completion callback during the unzip can also make the step report a second, contradictory outcome. Each failure should log its specific cause, and the callback should get one outcome, with the exceptions it receives today unchanged.

The failure paths of `doAction` hand an exception to `completion`, but most of them say nothing else. The catch around `prepareDoActionWithStep` passes the exception on and returns, and the device lookup passes `JobError.DeviceNotFound.exception` and returns. The final `else` passes `AsdError.NoFirmwareImageFounded.exception` without a log line. The catch around the extraction does log, but its text stops at "unzip failed with error: " and never includes `ex`, so the one piece of information the line promises is missing.

The `NoFirmwareImageFounded` case is the hardest to diagnose, because three situations share it. The name may not end in lowercase ".zip", the file may not exist, or the archive may have been extracted without yielding both images. The third at least logs "missing root or mesh image", but it does not say which of the two is absent or which pair was expected for this device. Someone reading the log needs that to tell a bundle for the wrong device generation from a truncated one.

There is also a control-flow problem in the same block. Both the success call and the missing-image call to `completion` sit inside the `try`. If the callback itself throws, the catch treats that as an unzip failure and calls `completion` again with `Result.failure(ex)`. A receiver could therefore see a success followed by a failure for one run, and the log would blame the unzip for an error that happened in the receiver.

I fix that by turning the `try` into an expression that produces a `Result<String, Exception>`, and by calling `completion(result)` once after it. The extraction, the image check and `reportAllCompleted()` all stay inside the `try`, so an exception from any of them still becomes a failure result. What changes for a caller is that an exception thrown by its own callback now leaves `doAction` instead of being caught and answered with a second call. I think that is right, since this step cannot handle an error it did not cause.

For the messages, I considered putting the detail into the exceptions, for example by replacing `NoFirmwareImageFounded` with a new exception that names the missing file. Code that receives the result probably compares against or maps these known exceptions to decide what to show, so a different type or text could break it quietly. The specific reason therefore goes to the log, and the callback keeps receiving exactly the exceptions it gets now. The log already carries this step's success and failure lines, so it is the natural place for the detail.

All failure messages go through one small private function, `logStepError`, which adds the class name prefix and, when there is an exception, its description. The description follows the cause chain, because a zip helper probably wraps the underlying I/O error, and the wrapper alone may not say whether the disk is full or the archive is corrupt. I limit the chain to five entries so that causes which refer to each other cannot keep the logging running forever. Each entry uses the exception's `toString()`, which gives the type even when the message is null.

The input failure gets a little more context than the exception alone. `isOneOfNeededInfoEmpty` treats a null device or a null `firmwareLocalFileName` as missing, so the message states whether the device is set and what the zip name is. Both values may be null at that point, so the message uses a null comparison and plain string interpolation, never `!!`. The device itself is not printed, because its presence is all that matters here.

Take "bundle.ZIP" as an example, with that file present on disk. Today the condition is false, the `else` runs, and the caller gets `NoFirmwareImageFounded` while this step logs nothing. With the new code the caller gets the same exception, and the log says that the step needs a name ending in lowercase .zip but got "bundle.ZIP". If the name is "bundle.zip" and the file is absent, the exception is again the same, but the log says that the step found no file named "bundle.zip".

As a second example, take a device whose `isWifi6` is false and a "bundle.zip" that contains only `ap1g5`, with no `ap1g5-capwap` already in the firmware directory. Today the log says that the root or mesh image is missing, which leaves both open. The new code filters the two expected names by whether their files exist and gets a list holding only `ap1g5-capwap`. The log then names that image, the zip and the value false for the Wi-Fi 6 question. The result is still `NoFirmwareImageFounded`, and an empty list means success just as two existing files do now.

The cleanup after extraction can also fail silently, because the outcome of `firmwareFile.delete()` is ignored. I check `exists()` afterwards and log a leftover zip, but I do not fail the step, since the images are what the upgrade needs and failing would change a result that is a success today. I also leave the deletion before the image check. Keeping an incomplete bundle on disk might make an earlier download step reuse it, and whether that happens still has to be checked elsewhere. The comment about the zip being already gone becomes slightly more careful, since deletion may not have worked.

The comment at the top of the file says that all outcomes go through the callback. I extend it to say that the callback is called no more than once and that the specific reason for a failure is in the log. That is the rule a later maintainer must not break by moving the call back inside the `try`.

Tests should pin down the number of callback calls first: a callback that throws on success must be called exactly once, and its exception must reach the caller of `doAction`. Further cases should cover a wrong suffix, a missing file, each image missing alone and both missing, checking that the exception stays `NoFirmwareImageFounded` and that the logged text names the right cause. An extraction that throws an exception with a nested cause should deliver that same exception object and log both levels.

@@ -3,7 +3,8 @@
  * root image and a mesh image for the device's generation. doAction loads inputs through
  * prepareDoActionWithStep, with the device taken from the job context and the zip name from the
  * step context, and checks that the device is in the local repository before touching any files.
- * All outcomes, including caught exceptions, are reported through the completion callback.
+ * All outcomes, including caught exceptions, are reported through the completion callback, which is
+ * never called more than once per run. The specific reason for a failure is written to the log.
  */
 package com.beltaro.service.device.actionPerformer.upgradeFirmware.UpgradeCbwSpecific
 
@@ -40,6 +41,8 @@
             // any file work.
             prepareDoActionWithStep(jobStepAction)
         } catch (ex: Exception) {
+            logStepError("could not load its inputs (device set: ${device != null}, " +
+                    "zip name: $firmwareLocalFileName)", ex)
             completion(Result.failure(ex))
             return
         }
@@ -48,6 +51,7 @@
         localDeviceDataService.findDevice(device!!.macAddress) ?: run {
             // A device missing from the local database fails the step, even when the zip is
             // present.
+            logStepError("could not find the device in the local database")
             completion(Result.failure(JobError.DeviceNotFound.exception))
             return
         }
@@ -55,7 +59,7 @@
         // The name must end in lowercase ".zip" and the file must exist; both "bundle.ZIP" and a
         // missing file fall through to NoFirmwareImageFounded.
         if (firmwareLocalFileName!!.isSuffixZip() && firmwareFile.exists()) {
-            try {
+            val result: Result<String, Exception> = try {
 
                 // A Wi-Fi 6 device expects ap1g8 and ap1g8-capwap, and any other device expects
                 // ap1g5 and ap1g5-capwap; these match the names the CBW root and mesh upload
@@ -69,29 +73,57 @@
                 FileHelper.extractZip(firmwareFile, FirmwareFiles.directory())
                 // clean up after unzip
                 firmwareFile.delete()
+                if (firmwareFile.exists()) {
+                    // A leftover zip does not fail the step; only the extracted images matter.
+                    logStepError("could not delete \"$firmwareLocalFileName\" after unzipping it")
+                }
 
                 // check image
-                val rootImg = FirmwareFiles.getFile(rootImageName)
-                val meshImg = FirmwareFiles.getFile(meshImageName)
+                val missingImages = listOf(rootImageName, meshImageName)
+                        .filterNot { FirmwareFiles.getFile(it).exists() }
                 // Both images are required; if either is absent, the step fails even though the
-                // zip has already been deleted.
-                if (rootImg.exists() && meshImg.exists()) {
+                // zip has normally been deleted by now.
+                if (missingImages.isEmpty()) {
                     Logger.LogCore.logInfo("${FirmwareUnzipCBWBundleZipPerformer::class.java.simpleName}",
                             "FirmwareUnzipCBWBundleZipPerformer unzip file success")
                     jobStepAction.reportAllCompleted()
-                    completion(Result.success("FirmwareUnzipCBWBundleZipPerformer unzip successfully"))
+                    Result.success("FirmwareUnzipCBWBundleZipPerformer unzip successfully")
                 } else {
-                    Logger.LogCore.logError("${FirmwareUnzipCBWBundleZipPerformer::class.java.simpleName}",
-                            "FirmwareUnzipCBWBundleZipPerformer unzip failed with missing root or mesh image")
-                    completion(Result.failure(AsdError.NoFirmwareImageFounded.exception))
+                    logStepError("found no ${missingImages.joinToString(" or ")} after unzipping " +
+                            "\"$firmwareLocalFileName\" (Wi-Fi 6 device: ${device!!.isWifi6})")
+                    Result.failure(AsdError.NoFirmwareImageFounded.exception)
                 }
             } catch (ex: Exception) {
-                Logger.LogCore.logError("${FirmwareUnzipCBWBundleZipPerformer::class.java.simpleName}", "FirmwareUnzipCBWBundleZipPerformer unzip failed with error: ")
-                completion(Result.failure(ex))
+                logStepError("failed to unzip \"$firmwareLocalFileName\"", ex)
+                Result.failure(ex)
             }
+            // Called outside the try, so that an exception thrown by the callback itself cannot
+            // lead to a second call with a contradictory outcome.
+            completion(result)
         } else {
+            // The callback gets the same error in both cases; only the log tells them apart.
+            val reason = if (firmwareLocalFileName!!.isSuffixZip()) {
+                "found no file named \"$firmwareLocalFileName\""
+            } else {
+                "needs a name ending in lowercase .zip but got \"$firmwareLocalFileName\""
+            }
+            logStepError(reason)
             completion(Result.failure(AsdError.NoFirmwareImageFounded.exception))
         }
+    }
+
+    private fun logStepError(reason: String, cause: Exception? = null) {
+        val detail = if (cause == null) reason else "$reason: ${describeWithCauses(cause)}"
+        Logger.LogCore.logError("${FirmwareUnzipCBWBundleZipPerformer::class.java.simpleName}",
+                "FirmwareUnzipCBWBundleZipPerformer $detail")
+    }
+
+    // Puts the exception and its causes on one line. The limit of five entries guards against
+    // causes that refer to each other.
+    private fun describeWithCauses(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+                .take(5)
+                .joinToString(", caused by ")
     }
 
     override fun isOneOfNeededInfoEmpty(): Boolean {
